The trim panel's fixed lengths (one second, three tenths, a tenth) are requested from the trim view without regard to how long the media is. On a clip shorter than the chosen length, the panel asks for more than the clip contains. When a chosen length is as long as the media or longer, the result should be the same as choosing the original media: the full range restored and the kept length refreshed. A typed custom length should follow the same rule. Shorter lengths, and media whose duration is not positive, should behave as they do now.

TrimPresetClickListener maps its action number to one of two behaviours. Action 1 restores the original media: it commits a shift back by the trimmed start, calls trimToEnd, sets trimStart to 0 and trimEnd to 1, and notifies trimChangeListener. Actions 0 and 2 and the else branch only call setSelectedSecond with 1, 0.3 or 0.1. None of those three branches reads durationSeconds, although the branch for action 1 already does.

The gap is therefore a missing comparison between the requested length and the media. CustomSecondClickListener is a little better off, because it gives the dialog maxDuration as its maxValue. Even so, a value equal to that maximum still goes to setSelectedSecond as an ordinary length. The trim view may clamp an oversized length itself, but I would have to check that. Even if it does, clamping the length probably does not shift the start back the way action 1 does, so the outcome would depend on where the range happens to stand.

I want one rule for every length: if it covers the media, it means the whole media. The sequence that restores the whole media already exists under action 1, so I move it into a private extension function on TrimFragment, and a second one chooses between it and setSelectedSecond. The alternative is to cap the number with minOf and still call setSelectedSecond. That is shorter, but it leaves two routes to the full range, and only one of them is known from this code to reset both fractions and notify the listener. Disabling the buttons that are too long would be another option, but it belongs to the fragment and would take away a tap that has an obvious meaning.

Take a clip of 0.5 seconds with trimStart at 0.25, and tap the one-second button. At present the view receives setSelectedSecond(1f), which is twice the length of the clip. With the new rule, 1 is at least 0.5, so the full range is restored: the total is 500 ms, commitTrim receives minus 125 ms with EditDirection.BOTH, and the fractions become 0 and 1. On the same clip the three-tenths button still calls setSelectedSecond(0.3f), because 0.3 is below 0.5.

Two boundaries need care. Equality counts as covering the media, so one second on a clip of exactly one second now takes the restoring route, and so does a typed length equal to the duration. A duration of zero must not count, because otherwise every length would be taken for the whole media before a real duration is available. I therefore require the duration to be greater than 0 and otherwise pass the length on unchanged. I also convert the duration with toFloat before comparing. The fragment passes maxDuration.toFloat() to the custom listener, so if both values come from the same source, which is probable, a typed maximum compares as equal despite rounding.

The order inside the restoring sequence has to survive the move. commitTrim needs the old trimStart, so the shift must be computed before trimStart is set to 0, and the listener is notified last, with 0, 1 and AppSession.Right. I read the total duration before entering the run block, so that viewModel is clearly resolved on the fragment and not on the trim view. The redwood_toolbox_trim_preset event is still logged for every action except 1, even when a preset ends up restoring the full range, because it records which button was tapped. The constructors stay as they are, and the two class comments need to state the new rule.

A test should pin down the boundary with a duration just above, equal to and just below the requested length, for both a preset and the custom callback. For the covering cases it should check the committed shift, the final fractions of 0 and 1, and the notification. A further case should use a duration of 0 and expect setSelectedSecond to be called with the requested value. Action 1 should be checked as well, because its code moves while its behaviour must not change.

@@ -31,34 +31,52 @@
  * The trim panel's lengths (moved out of the merged app.ui.dispatch.TrimClickListener, whose
  * buttons are of another version of the page; here by the page's buttons): 0 one second, 1 the
  * original media (the range back to all of it), 2 three tenths, 3 a tenth of a second.
+ * A length that covers the media does the same as 1.
  */
 class TrimPresetClickListener(val fragment: TrimFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        val trimView = fragment.binding.trimView
         when (action) {
-            1 -> trimView.run {
-                // trimStart is a fraction of the media: 4 s and 0.25 shift it back by 1 s.
-                val totalMs = fragment.viewModel.durationSeconds.value * 1000
-                commitTrim((-(trimStart * totalMs)).toLong().milliseconds, EditDirection.BOTH)
-                trimToEnd()
-                trimStart = 0f
-                trimEnd = 1f
-                trimChangeListener?.setTrimRange(0f, 1f, AppSession.Right)
-            }
-            0 -> trimView.setSelectedSecond(1f)
-            2 -> trimView.setSelectedSecond(0.3f)
-            else -> trimView.setSelectedSecond(0.1f)
+            1 -> fragment.selectWholeMedia()
+            0 -> fragment.selectTrimLength(1f)
+            2 -> fragment.selectTrimLength(0.3f)
+            else -> fragment.selectTrimLength(0.1f)
         }
         if (action != 1) app.toolbox.viewmodel.ToolEvents().logEvent("redwood_toolbox_trim_preset", null)
     }
 }
 
-/** The trim panel's own length (toolbox.CustomSecondClickListener): typed in seconds, at most [maxDuration]. */
+/** The range put back to all of the media, and the length kept shown again. */
+private fun TrimFragment.selectWholeMedia() {
+    val totalMs = viewModel.durationSeconds.value * 1000
+    binding.trimView.run {
+        // trimStart is a fraction of the media: 4 s and 0.25 shift it back by 1 s.
+        commitTrim((-(trimStart * totalMs)).toLong().milliseconds, EditDirection.BOTH)
+        trimToEnd()
+        trimStart = 0f
+        trimEnd = 1f
+        trimChangeListener?.setTrimRange(0f, 1f, AppSession.Right)
+    }
+}
+
+/** [seconds] of the media kept; all of it when they cover it. A duration of 0 covers nothing. */
+private fun TrimFragment.selectTrimLength(seconds: Float) {
+    val duration = viewModel.durationSeconds.value.toFloat()
+    if (duration > 0f && seconds >= duration) {
+        selectWholeMedia()
+    } else {
+        binding.trimView.setSelectedSecond(seconds)
+    }
+}
+
+/**
+ * The trim panel's own length (toolbox.CustomSecondClickListener): typed in seconds, at most
+ * [maxDuration]. A length that covers the media selects all of it, as the presets do.
+ */
 class CustomSecondClickListener(val fragment: TrimFragment, val maxDuration: Float) : View.OnClickListener {
     override fun onClick(v: View) {
         val dialog = InputTrimDialog()
         dialog.maxValue = maxDuration
-        dialog.callback = { seconds -> fragment.binding.trimView.setSelectedSecond(seconds) }
+        dialog.callback = { seconds -> fragment.selectTrimLength(seconds) }
         dialog.show(fragment.childFragmentManager, "InputTrimDialog")
     }
 }
